Spinful Trickshot's delayed second hit is decided at the moment of the spin and then lands blindly up to a dozen or so ticks later. By then the target may be dead or gone, the attacker may have died, logged out, changed worlds or been silenced, and the hit still fires, credited to the attacker. The debug log also records the uncapped damage rather than what the hit dealt. The delayed hit should only land if the situation still allows it. When it does not, the attacker should be told the trickshot fizzled, and the log should show the damage actually dealt.

Today applyEffect does all of its checks up front. It rejects a silenced attacker, rolls the chance and consults the per-attacker cooldown. It then records a new cooldown, messages the target, flips the target's yaw by 180 and teleports it. After that it schedules a runnable that calls target.damage(Math.min(8, finalDamage), user) after RandomUtil.getRandInt(10, 20) - enchantLevel ticks. Nothing is checked again inside that runnable. Everything that was true at the moment of the swing is assumed to still hold when the runnable fires.

That assumption is the weakness. The delay is short but real, and a lot happens in it during a fight. The normal hit that triggered the enchant may kill the target. Other players may finish it off. The attacker may die, log out or walk through a portal. Another enchant may apply the "silence" metadata that applyEffect itself respects. In each case the scheduled hit still calls damage on an entity that may be a corpse or unloaded. The damage is attributed to an attacker who may no longer be alive or in the same world. A silenced attacker's trickshot also goes through even though silence is exactly what should stop it.

The logging has a related problem, and the existing comment admits it. EnchantDebug.logDamageIncrease is called right after scheduling with finalDamage, the uncapped amount. It is logged even though the delayed hit deals at most 8 and may not land at all. A debug entry that claims 12 extra damage when 8 or nothing was dealt is misleading, and the comment only documents the mismatch.

What I want is a small extension of the enchant's behaviour. The delayed hit re-checks whether it can land at the moment it is due. If it can, it deals the capped damage and logs that amount. If it cannot, it fizzles and the attacker gets a short message in the same prefixed style the target already receives. The message matters because the attacker saw nothing when the enchant triggered. Without it a vanished second hit would look like a bug.

I will move the body of the runnable into a private method, landDelayedHit, which takes the attacker, the target and the captured damage. A second private method, canLand, decides whether the hit may go through. The target must be neither dead nor invalid, and the same goes for the attacker. The attacker must not carry the "silence" metadata, and the two must share a world. On the happy path, landDelayedHit computes the capped amount once, deals it and logs that same number. The log call therefore moves from applyEffect into the runnable's path, so it only runs when damage is dealt. I also pull the literal 8 into a private constant. The cap then has one definition, shared by the damage call and the log.

The code itself suggests another option: widening the checks in applyEffect or cancelling the runnable somewhere else. That cannot work, because the state that matters only exists when the runnable fires, and RunnableBuilder returns nothing here that I could keep to cancel. Re-checking inside the scheduled work is the only place that sees the right state. I also consider refunding the cooldown when the hit fizzles. I leave it alone. The cooldown is recorded before any effect runs, and the spin and the teleport have already happened, so the enchant did trigger. Changing cooldown semantics would be a separate decision.

There are a few edge cases. A player who logged out is no longer valid, so canLand fails. Sending them a message would be pointless, so the fizzle message only goes to a Player who is still online. A dead player attacker who is still connected does get the message, which seems right. Non-player attackers get no message and no log, matching the existing instanceof Player guard on logging. The silence check at landing time uses the same metadata key as the early return in applyEffect, so both checks mean the same thing. The teleport and the target's message are untouched. The target is still spun and told about it even if the second hit later fizzles, because the spin is immediate.

Two examples. A level 5 trickshot triggers with an event damage of 12, and the target survives until the runnable runs. Today the runnable deals Math.min(8, 12) = 8 and the log records 12. With the new lines it still deals 8, and the log records 8. Now suppose the target dies from the original blow. Today the runnable still calls damage(8, user) on the dead target, and 12 has already been logged. With the new lines canLand returns false. Nothing is dealt or logged, and the attacker, if an online player, sees the fizzle message. An event damage of 5 on a living target deals 5 and logs 5 either way.

The scheduling itself stays as it is. The delay expression RandomUtil.getRandInt(10, 20) - enchantLevel is unchanged, so level 5 still gives 5 to 15 ticks. The runnable still runs synchronously, which matters because the entity and metadata calls in canLand must run on the main thread. The damage is still attributed to the attacker through target.damage(dealt, user), so kill credit behaves as before whenever the hit lands.

Outside the methods, the file's header comment needs one more sentence. It describes the second hit as simply landing a moment later, and it should now say that the hit fizzles when either side has died or left, they are in different worlds, or the attacker has been silenced. The comment about the logged value being finalDamage rather than the capped amount becomes false and goes away. The note on the new method says the logged amount is the capped damage actually dealt. The public cooldowns field, the constructor and the enchant's registration in EnchantType as SPINFUL_TRICKSHOT with heroic rarity are untouched. The class is still constructed with no arguments, so that registration keeps working.

A test should pin down the four fizzle conditions separately. With a mocked target that is dead, an invalid attacker, a silenced attacker and entities in different worlds, the delayed hit must deal no damage and log nothing. It should also check that a living target in the same world takes exactly Math.min(8, damage) and that the log records that same value. A last case should cover the message rule: an online Player attacker gets the fizzle message, while an offline one or a non-player gets none.

@@ -1,8 +1,9 @@
 /*
  * Melee enchant that, after a roll scaled by level and a per-attacker cooldown, turns the target
  * 180 degrees and schedules a second hit that lands a moment later. The second hit copies the
- * current damage and is capped at 8. Applying it requires Trickshot at level 5 or higher on the
- * item.
+ * current damage and is capped at 8. The second hit fizzles if, by the time it is due, either
+ * side has died or left, the two are in different worlds, or the attacker has been silenced.
+ * Applying it requires Trickshot at level 5 or higher on the item.
  */
 package org.torlatix.enchants.enchant.weapons.swords;
 
@@ -36,6 +37,11 @@
      * in the other enchants.
      */
     public Map<UUID, Cooldown> cooldowns = new HashMap<>();
+
+    /**
+     * Upper bound on the damage dealt by the delayed hit.
+     */
+    private static final double MAX_DELAYED_DAMAGE = 8;
 
     public SpinfulTrickshotEnchant() {
         super("Spinful Trickshot", MaterialList.MELEE_WEAPONS);
@@ -97,13 +103,43 @@
 
         // Delay is a random value from 10 to 20 minus the level, so level 5 gives 5 to 15.
         // Attributing the hit to user credits the attacker.
+        // Whether the hit may still land is decided when it is due, not now.
         RunnableBuilder.forPlugin(Enchants.getInstance())
-                .with(() -> target.damage(Math.min(8, finalDamage), user))
+                .with(() -> landDelayedHit(user, target, finalDamage))
                 .runSyncLater(RandomUtil.getRandInt(10, 20) - enchantLevel);
+    }
 
-        // The logged value is finalDamage, not the capped amount the delayed hit deals.
+    /**
+     * Deals the delayed hit scheduled by applyEffect, unless the situation has changed since the
+     * spin so that the hit should no longer land. The logged amount is the capped damage that was
+     * actually dealt.
+     */
+    private void landDelayedHit(LivingEntity user, LivingEntity target, double damage) {
+        if (!canLand(user, target)) {
+            // Only an attacker who is still connected is told that the hit fizzled.
+            if (user instanceof Player && ((Player) user).isOnline()) {
+                user.sendMessage(Enchants.prefix("&c&l* {0} &7Your trickshot fizzled.", this.enchantName));
+            }
+            return;
+        }
+
+        double dealt = Math.min(MAX_DELAYED_DAMAGE, damage);
+        target.damage(dealt, user);
+
         if (user instanceof Player) {
-            EnchantDebug.logDamageIncrease((Player) user, finalDamage, "Spinful Trickshot");
+            EnchantDebug.logDamageIncrease((Player) user, dealt, "Spinful Trickshot");
         }
     }
+
+    /**
+     * Whether the delayed hit may still land: both sides must be alive and present, share a
+     * world, and the attacker must not have been silenced in the meantime.
+     */
+    private boolean canLand(LivingEntity user, LivingEntity target) {
+        if (target.isDead() || !target.isValid()) return false;
+        if (user.isDead() || !user.isValid()) return false;
+        if (user.hasMetadata("silence")) return false;
+
+        return user.getWorld().equals(target.getWorld());
+    }
 }
